The orders list on the BNPL screen should follow the applied filters on its own. Today a collector of `pagedOrders` keeps the old filters after `applyFilters` until it reads the property again, and every read starts a new pager. An open collection should switch to the new filters, and applying the same filters again should still reload. Reading the property again should give the list already loaded. When filters are applied in quick succession, `isLoading` should stay true until 500 ms after the last call. Later changes to the caller's category list must not affect the applied filters.

The root of the problem is that `pagedOrders` is a getter. Each read calls `ordersPager` with the values that `state.value` holds at that moment, takes the pager's flow and caches it in `viewModelScope`. Nothing connects that flow to the state afterwards, so a collector that started before `applyFilters` keeps paging through the old page, amount range and categories. The property's own comment admits this, because it tells collectors to read the property again.

The getter has a second cost. Two reads with identical filters give two unrelated pagers, each with its own cache that lives as long as the view model. A screen that reads the property from code that runs repeatedly therefore starts loading from scratch each time. `cachedIn` cannot help there, because it only caches the flow it is applied to.

I want one flow for the lifetime of the view model that switches to a new pager whenever filters are applied. `flatMapLatest` fits this: it cancels the collection of the previous pager's flow and starts the next one. `cachedIn(viewModelScope)` has to come after it, on the outer flow, so that one cache covers the whole sequence of pagers. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an `@OptIn` annotation.

The obvious source for `flatMapLatest` is `state` itself, but that is wrong here. `isLoading` lives in the same state object, so raising and lowering it would rebuild the pager twice for every filter change. Comparing only the filter fields would avoid that, but it would also swallow a call to `applyFilters` with unchanged values. Today, a caller who applies the same filters and reads the property again gets a fresh load, and I want to keep that.

So I introduce a small private `OrderRequest`, held in its own `MutableStateFlow`. It is deliberately a plain class and not a data class. `MutableStateFlow` drops a new value that equals the current one, and a plain class compares by identity, so each `applyFilters` call publishes a distinct request even when every filter is the same. If two calls arrive before the collector runs, only the last request is seen, which is the desired result.

The request carries a snapshot of `OrderBnplState` instead of separately typed fields. The pager then gets its arguments from the same properties as before, and there is no second set of filter declarations to keep in step. The snapshot also contains `isLoading`, but the paging code never reads it from there.

`categoryIds` belongs in the request too. It exists because the filter screen must be able to tell a null list from an empty one, while the state turns both into an empty list. Today null gives `[-1]`, an empty list gives an empty array, and a list of 3 and 7 gives `[3, 7]`. `filteredDataList?.toIntArray() ?: intArrayOf(-1)` gives exactly the same three results, so `navigateToFilters` passes on the same values as now. The separate mutable field can then go.

The category list in the state needs attention as well. At present the state stores the caller's `ArrayList` by reference, although the values for `categoryIds` are carefully copied. Suppose the caller applies a list holding 3, adds 7 to that same list and applies it again. The state already contains the changed list, so the new state can compare equal to the old one, and observers of `state` may hear nothing about the category change. Copying the list when it is applied removes that trap, and it also keeps later page loads on the categories that were actually applied.

The loading flag is the other half of applying filters. Each call currently starts its own coroutine that sets `isLoading` to true, waits 500 ms and sets it to false. With calls at 0 ms and 300 ms, the first coroutine clears the flag at about 500 ms, although the second call's window runs to about 800 ms. If one job covers the whole application and each new call cancels the previous job, the flag stays true from 0 ms to about 800 ms.

That job can do everything in order: write the filters together with `isLoading = true`, publish the request, wait, and clear the flag. Cancelling an earlier job loses nothing, because each call overwrites all five filter fields. An earlier job is normally waiting in `delay` when it is cancelled, so its filters have already been applied. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the filters and the request are in place before `applyFilters` returns. The screens probably all call it from there.

The fallbacks stay as they are: null amounts become `"0"` and `"550000000"`. The `if` around `status` returns 0 when `status` is 0 and `status` otherwise, so it is simply `status`, and I write it that way.

Callers that still read the property again after applying filters keep working, because they get the same flow with the new filters. The difference for them is that a second read without a call to `applyFilters` now returns the pages already loaded instead of a fresh load. If a screen relies on a plain read to refresh, it should use the paging adapter's refresh, and that still has to be checked. A screen that leaves its old collection running beside a new one would receive each new list twice, which is probably harmless but worth looking for.

Creating the view model changes slightly. The flow is now built during construction, so `viewModelScope` is used there and not only at the first read. The property initialisers run in declaration order, so `orderRequests` has to stand after the state it reads and before `pagedOrders`. Creation through `OrderBnplViewModel(component.bnplRepository())` is unaffected because the constructor keeps its signature, but a unit test must install a main dispatcher before it constructs the class.

Tests should use a fake repository that records the arguments of `ordersPager`. One should hold a single collection open, apply new filters and expect a second pager with the new values, then apply the same filters again and expect a third. Another should read the property twice and expect the same flow. With virtual time, calls at 0 ms and 300 ms should leave `isLoading` true at 600 ms and false after 800 ms. The last cases should cover null, empty and filled category lists on the way to the filter screen, and a caller that changes its list after applying it.

@@ -1,8 +1,8 @@
 /*
  * Backs the BNPL orders screen: filter values live in a single state flow, and the paged order
- * list is built from that state's page, amount range and categories. applyFilters writes new
- * filter values into the state and into categoryIds, then raises isLoading and lowers it again 500
- * ms later. The navigation methods read the same state to build directions for the filter and
+ * list follows the latest order request, a snapshot of that state taken by applyFilters, which
+ * also raises isLoading and lowers it again 500 ms after the last call. The navigation methods
+ * read the same state, and the request's category ids, to build directions for the filter and
  * order-detail screens, and publish them on the inherited navigation observable. Every state write
  * goes through updateState.
  */
@@ -21,11 +21,14 @@
 import ir.velvarex.bjt.bnpl.data.DetailOrder
 import ir.velvarex.bjt.bnpl.data.entity.OrderData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,10 +36,10 @@
     private val bnplRepository: BnplRepository
 ) : BaseViewModel() {
     /**
-     * Holds -1 unless the last applyFilters got a non-null list; this is what the filter screen
-     * receives as its categories.
+     * The running applyFilters work. A new call cancels it, so an earlier call cannot clear
+     * isLoading while a later one is still in its loading window.
      */
-    private var categoryIds = intArrayOf(-1)
+    private var applyJob: Job? = null
     /**
      * Starts from OrderBnplState defaults, and only updateState writes to it.
      */
@@ -45,20 +48,30 @@
 
 
     /**
-     * Each read builds a new pager from the state values at that moment, with 20 items per load,
-     * so a collector must read this property again after applyFilters to see the new filters;
-     * cachedIn keeps that flow's pages for the view model's scope.
+     * The filters that the order list is loaded with. It is separate from the state so that
+     * changes of isLoading do not reload the list.
      */
-    val pagedOrders: Flow<PagingData<OrderData>>
-        get() = bnplRepository.ordersPager(
-            limit = 20,
-            page = state.value.page,
-            maxAmount = state.value.maxAmount,
-            minAmount = state.value.minAmount,
-            categories = state.value.categories
-        )
-            .flow
-            .cachedIn(viewModelScope)
+    private val orderRequests = MutableStateFlow(
+        OrderRequest(filters = state.value, categoryIds = intArrayOf(-1))
+    )
+
+    /**
+     * One flow for the whole life of the view model, with 20 items per load. Every applyFilters
+     * call switches it to a new pager, so collectors see new filters without reading this property
+     * again; cachedIn keeps the current pages for the view model's scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedOrders: Flow<PagingData<OrderData>> = orderRequests
+        .flatMapLatest { request ->
+            bnplRepository.ordersPager(
+                limit = 20,
+                page = request.filters.page,
+                maxAmount = request.filters.maxAmount,
+                minAmount = request.filters.minAmount,
+                categories = request.filters.categories
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 
     fun navigateBack() {
         _navigationObservable.value = NavigationEvent.CancelNavigation
@@ -66,12 +79,12 @@
 
     fun navigateToFilters() {
 
-        // Categories come from categoryIds rather than state.categories, so a cleared filter
+        // Categories come from the order request rather than state.categories, so a cleared filter
         // reaches the filter screen as [-1] instead of an empty list.
         val directions = OrderBnplDirections.toFilter(
             maxAmount = state.value.maxAmount,
             minAmount = state.value.minAmount,
-            categories = categoryIds,
+            categories = orderRequests.value.categoryIds,
             page = state.value.page,
             status = state.value.status
         )
@@ -115,48 +128,30 @@
         minAmount: String?,
         maxAmount: String?
     ) {
-        viewModelScope.launch {
+        applyJob?.cancel()
+        applyJob = viewModelScope.launch {
             updateState {
                 // Missing values fall back to an empty category list, "0" as the minimum and
-                // "550000000" as the maximum.
+                // "550000000" as the maximum. The list is copied, so later changes to the
+                // caller's list do not reach the state.
                 it.copy(
-                    categories = filteredDataList ?: ArrayList(),
+                    categories = filteredDataList?.let { list -> ArrayList(list) } ?: ArrayList(),
                     minAmount = minAmount ?: "0",
                     maxAmount = maxAmount ?: "550000000",
-                    status = if (status == 0) {
-                        0
-                    } else {
-                        status
-                    },
-                    page = page
+                    status = status,
+                    page = page,
+                    isLoading = true
                 )
             }
-        }
-        // A null list resets categoryIds to -1, matching the state categories that were just
-        // cleared.
-        if (filteredDataList != null) {
-            // The values are copied into a new IntArray of the same size, so later changes to the
-            // caller's list do not reach categoryIds.
-            categoryIds = IntArray(filteredDataList.size)
-            for (i in categoryIds.indices) {
-
-                categoryIds[i] = filteredDataList[i]
-            }
-        } else {
-            categoryIds = intArrayOf(-1)
-        }
-        // Marks the state as loading, then clears the flag after 500 ms.
-        viewModelScope.launch {
+            // Publishing a request reloads the list, even when the filters have not changed.
+            orderRequests.value = OrderRequest(
+                filters = state.value,
+                categoryIds = filteredDataList?.toIntArray() ?: intArrayOf(-1)
+            )
+            // Only the latest call gets past this delay, so isLoading is cleared 500 ms after it.
+            delay(500)
             updateState {
-                it.copy(isLoading = true)
-            }
-            delay(500)
-            // The reset runs in its own coroutine after the delay, so isLoading goes true and then
-            // false about 500 ms later; calls made close together can overlap these windows.
-            viewModelScope.launch {
-                updateState {
-                    it.copy(isLoading = false)
-                }
+                it.copy(isLoading = false)
             }
         }
 
@@ -170,4 +165,14 @@
         _state.value = update(state.value)
     }
 
+    /**
+     * The state that one applyFilters call produced, with the category ids for the filter screen;
+     * categoryIds is [-1] when that call got no list. This is not a data class on purpose: two
+     * requests with the same filters must differ, or the second one would not reload the list.
+     */
+    private class OrderRequest(
+        val filters: OrderBnplState,
+        val categoryIds: IntArray
+    )
+
 }
